The task helper can only hand work off to run as soon as possible, on the pool, the single background thread or the main thread. Callers that need a one-shot timeout, a retry after a pause or a debounced refresh have two poor choices. They can keep their own Handler, or they can sleep inside a task, which stalls every other task queued on the single background thread. I want the background-thread and main-thread paths to accept a delay. A caller should also be able to withdraw a task it has posted but that has not yet run. The immediate calls must keep working as they do today.

Today the class builds three executors lazily in `ensureInit`: a `ThreadPoolExecutor` for `async`, one `HandlerThread` with its `workHandler` for `asyncSingle`, and `mainHandler` for `main`. The two handler paths end in `postTo`, which calls `handler.post(r)` when the handler is non-null. So every task posted through this class becomes due the moment it is posted. There is no notion of time in any of the entry points.

That gap matters most for `asyncSingle`. Its tasks run one at a time on a single thread in posting order. A caller who wants something to happen half a second later could post a task that sleeps for 500 ms and then does the work. That blocks every task queued behind it for the whole pause. The only other way is to keep a private Handler around, which defeats the point of a shared helper and escapes `quit`, which clears pending work on this class's handlers only.

Android's `Handler` already supports this through `postDelayed(r, delayMillis)` and `removeCallbacks(r)`. Delayed messages sit in the looper's queue and are dropped by the `removeCallbacksAndMessages(null)` calls that `quit` already makes. So delayed posts fit the existing teardown with no extra bookkeeping. I add `asyncSingle(Runnable, long)` and `main(Runnable, long)` overloads. Each calls `ensureInit()` like its sibling and hands off to a new `postDelayedTo(Handler, Runnable, long)` placed next to `postTo`. That helper keeps the same null check on the handler. With a delay of zero or less it simply calls `post(r)`, so a zero delay behaves exactly like the undelayed call. Otherwise it calls `postDelayed`.

I leave the existing one-argument `asyncSingle` and `main` bodies untouched instead of routing them through the new overloads. It would come out the same, but keeping them identical means the current callers go through exactly the same lines as before. Overloading also keeps source compatibility: a call with only a Runnable still resolves to the original method.

I do not extend `async` with a delay. The pool is a plain `ThreadPoolExecutor`, not a scheduled one. Giving it delays would mean swapping the executor type or parking a task on a handler and then resubmitting it. Either would change the pool's behaviour for existing `async` callers, which submit `Task` objects today and expect them to run promptly. A caller who wants delayed pool work can post a delayed task to the background thread that itself calls `async`.

The second half is withdrawal. Once a task can sit pending for a while, callers need to take it back, for example when a screen goes away or a newer request supersedes a debounced one. I add `cancel(Runnable)`, which calls `removeCallbacks(r)` on both `workHandler` and `mainHandler`. It matches by the Runnable instance, which is how the Handler API identifies posts, and it drops every pending post of that instance, delayed or not. It does not reach into the pool. `executor.submit` futures are not kept anywhere, and adding tracking for them would be a separate feature. The doc comment says so plainly.

`cancel` takes the `TaskManager.class` lock and checks both handlers for null, the same way `quit` and `async` guard their own access. That keeps it from racing `quit`, which nulls the handlers under that lock. It deliberately does not call `ensureInit()`: before the first init or after `quit` nothing can be pending, so building threads just to remove nothing would be wasteful. In that state it is a no-op.

There are edge cases worth stating. A negative delay goes through `post`, so it becomes due right away rather than relying on the platform's clamping. Delays count uptime, as `postDelayed` does, so time in deep sleep does not count, and I note that in the doc. Ordering on the background thread changes in a way the old comment did not cover: undelayed tasks still run in posting order, but a delayed task runs at its due time and can be overtaken by later undelayed posts. I rewrite that comment and extend the class header to mention the delay and `cancel`. A task that has already started is not interrupted by `cancel`. Only `quit`'s `shutdownNow` interrupts anything, and only on the pool.

For example, take `asyncSingle(r, 500)` followed at once by `asyncSingle(s)`. Today the first call does not compile. With the new lines, `s` runs first and `r` runs about 500 ms later, and the background thread stays free in between. If `cancel(r)` is called 200 ms after posting, `r` never runs and `s` is unaffected. `main(r, 0)` and `main(r, -1)` both reach `mainHandler.post(r)`, the same as `main(r)`. Calling `quit()` while `r` is still pending removes it through the existing `removeCallbacksAndMessages(null)`.

A test should pin down that a delayed task does not run before its delay elapses, using a paused or shadow looper. It should check that an undelayed task posted afterwards runs first, and that `cancel` before the due time prevents the run on both the background and the main handler. It should also check that `cancel` before any init neither throws nor creates the threads, and that `quit` discards a pending delayed task so that a fresh `asyncSingle` after it still runs.

@@ -1,7 +1,9 @@
 /*
  * Provides lazily built static executors: a pool for async, one background HandlerThread for
  * asyncSingle, and a main-thread Handler for main. ensureInit builds them on first use. quit tears
- * them down and clears pending work, and the next call to any of the three builds fresh ones.
+ * them down and clears pending work, delayed posts included, and the next call to any of the three
+ * builds fresh ones. asyncSingle and main also accept a delay, and cancel withdraws a still-pending
+ * post of a given Runnable from both handlers; it does not touch the pool.
  */
 package com.belvaro.driver.updateLocation;
 
@@ -83,11 +85,22 @@
     }
 
     /**
-     * Tasks run one at a time on the single HandlerThread, in posting order.
+     * Tasks run one at a time on the single HandlerThread. Undelayed tasks run in posting order;
+     * delayed ones run in order of their due time, and tasks due at the same time keep posting order.
      */
     public static void asyncSingle(Runnable r) {
         ensureInit();
         postTo(workHandler, r);
+    }
+
+    /**
+     * Like asyncSingle(Runnable), but the task becomes due delayMillis after this call. A delay of
+     * zero or less posts it right away. The delay counts uptime, so time in deep sleep does not
+     * count. Pending tasks are dropped by quit and can be dropped one by one with cancel.
+     */
+    public static void asyncSingle(Runnable r, long delayMillis) {
+        ensureInit();
+        postDelayedTo(workHandler, r, delayMillis);
     }
 
     public static void main(Runnable r) {
@@ -95,9 +108,45 @@
         postTo(mainHandler, r);
     }
 
+    /**
+     * Like main(Runnable), but the task becomes due delayMillis after this call. A delay of zero or
+     * less posts it right away.
+     */
+    public static void main(Runnable r, long delayMillis) {
+        ensureInit();
+        postDelayedTo(mainHandler, r, delayMillis);
+    }
+
     public static void postTo(Handler handler, Runnable r) {
         if (handler != null) {
             handler.post(r);
+        }
+    }
+
+    public static void postDelayedTo(Handler handler, Runnable r, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            handler.post(r);
+        } else {
+            handler.postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every still-pending post of r from the background and main handlers, delayed or not.
+     * A task that has already started keeps running, and work handed to async is not affected.
+     * Before the first init or after quit there is nothing pending, so this does nothing.
+     */
+    public static void cancel(Runnable r) {
+        synchronized (TaskManager.class) {
+            if (workHandler != null) {
+                workHandler.removeCallbacks(r);
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(r);
+            }
         }
     }
 
